The theme list loader reports failures poorly. The circle loaders send a request even when the circle id is null or blank. The server then probably answers with themes that are not filtered by circle, and the screen shows the wrong list with no sign of a problem. When the server fails without a message, the listener gets a null text. A 200 reply without a page is reported with whatever success message came along. Callers should instead get an error they can show, and they should still receive the finishing callback so their loading state ends.

Every public loader builds a CircleThemeListParam and hands it to requestThemes. That method posts it and, in onSuccess, checks two things. It needs code 200 and a non-null getData(). When both hold, the records go to callback.success. Otherwise callback.onError receives result.getCode() and result.getMsg() exactly as they arrived. No value is checked before the request is built. A null circleId goes into setCircleId unchanged.

The circle loaders are the clearest gap. loadCircleThemes, loadCircleVideos and loadAllCircleThemes exist only to list one circle. Called with a null or empty circle id, they still send video and cover filters and leave the circle field empty. The server most likely treats a missing circleId as no circle filter. That would give the caller themes from everywhere, shown as if they belonged to the circle. Callers pass values like contentId and circleId that come from screen state, so a missing id is a realistic mistake. Today nothing surfaces it.

Take loadCircleVideos(1, 10, null) as an example. Today it sends a param with video 1, cover 1, pageNum 1, pageSize 10 and no circle. Whatever comes back with code 200 and data reaches success. After the change, no request is made. The listener gets onError(-1, "loadCircleVideos needs a circle id, got null") and then onFinished. An empty string gives the same error with the text got "". A string of blanks is also refused, because the check trims first.

I report this through the listener instead of throwing. Both callers build a RoomListListener and already route failures through onError. An exception from a load call would more likely crash a scroll or refresh handler than be handled. I also call onFinished right after onError. onFinished is forwarded from BaseObserver, and a caller that stops a refresh spinner or clears a loading flag there would otherwise wait forever, because no observable is ever subscribed. The callbacks arrive synchronously inside the load call. That seems acceptable because they already arrive on the main thread, which is where these loaders are invoked.

The error code for a refused request needs to be something the server would not send. I use -1 as a public constant so a caller can tell a local refusal from a server failure if it ever wants to. A private helper does the reporting and respects the existing null check on callback. A second helper checks the circle id and takes the loader's name, so the message says which call was wrong. Each of the three circle loaders starts with that check and returns early.

I leave loadMyThemes out of the check on purpose. It passes userId, and with my set to 1 the server may well resolve the current user by itself when no id is given. Refusing a null there could break a listing that works today. The follow and recommend loaders carry no id at all, so nothing needs checking in them.

The second gap is in onSuccess. If the server answers with a non-200 code and no message, callers receive onError(code, null). A toast or label built from that shows "null" or nothing. I keep the code as it is, and when the message is null or blank I substitute "Theme list request failed with code " plus the code. A result of code 500 with a null message therefore gives onError(500, "Theme list request failed with code 500") instead of onError(500, null). A real server message still passes through unchanged.

The third case is code 200 with null data. Today it reaches onError(200, msg), where msg probably says the call succeeded. That pairs an error callback with a success text. I keep code 200, because a caller may branch on the code and I don't want to change what it sees. The message becomes "Theme list response had code 200 but no data". For example, code 200 with message "ok" and no data gives onError(200, "ok") now and onError(200, "Theme list response had code 200 but no data") afterwards.

I restructure the body slightly: it returns early when callback is null, then handles the non-200, missing-data and success branches in that order. The success branch is unchanged and still passes getData().getRecords() directly. I considered also turning null records into an empty list. I leave that alone: it changes what success receives, and the listener's parameter type would need checking first.

Other options the code suggests don't fit as well. Validating in requestThemes would cover every loader at once, but the param's getters are not used anywhere here, and the refusal message could not name the loader. Dropping the circle filter quietly, as today, is exactly the problem. Throwing an IllegalArgumentException would be cleaner in a library but out of place next to a listener-based API.

The class header says success needs code 200 and non-null data, and that remains true. I extend it with a sentence about the circle-id refusal and the fallback message, so the summary keeps matching what the loaders do.

Tests should pin down several things. Each circle loader, given null, "" or blanks, must call onError with -1 and a message naming the loader, then onFinished, and must create no service. A valid id must still produce a request with the same filters as before. On the response side, the cases to cover are a non-200 with a null message, a non-200 with a real message, and a 200 with null data, each with the codes and texts above. A 200 with data must still deliver the records to success exactly once. A null callback must still be tolerated on every path.

@@ -4,7 +4,9 @@
  * records to a RoomListListener. The public loaders differ only in which filter fields they set:
  * circleId, the video and cover values, follow, recommend, or the my, type, userId and status
  * fields. Responses are handled on the main thread; success needs code 200 and non-null data, and
- * onFinished is forwarded to the listener.
+ * onFinished is forwarded to the listener. The circle loaders refuse a missing circleId and report
+ * it through onError followed by onFinished instead of sending an unfiltered request; a failure
+ * that arrives without a server message is given one naming the code.
  */
 package app.circle;
 
@@ -29,6 +31,11 @@
     public final RoomListListener<CircleTheme> callback;
     public final Context context;
 
+    /**
+     * Code passed to onError when a request is refused before it is sent.
+     */
+    public static final int CODE_INVALID_REQUEST = -1;
+
     public ThemeListLoader(Context context, RoomListListener<CircleTheme> callback) {
         this.context = context;
         this.callback = callback;
@@ -38,6 +45,9 @@
      * Same filters as loadCircleVideos except video, which is -1 here and 1 there.
      */
     public void loadCircleThemes(int pageNum, int pageSize, String circleId) {
+        if (!hasCircleId(circleId, "loadCircleThemes")) {
+            return;
+        }
         CircleThemeListParam param = new CircleThemeListParam();
         param.setCircleId(circleId);
         param.setVideo(-1);
@@ -48,6 +58,9 @@
     }
 
     public void loadCircleVideos(int pageNum, int pageSize, String circleId) {
+        if (!hasCircleId(circleId, "loadCircleVideos")) {
+            return;
+        }
         CircleThemeListParam param = new CircleThemeListParam();
         param.setCircleId(circleId);
         param.setVideo(1);
@@ -62,6 +75,9 @@
      * also comes first in this signature, unlike loadCircleThemes and loadCircleVideos.
      */
     public void loadAllCircleThemes(String circleId, int pageNum, int pageSize) {
+        if (!hasCircleId(circleId, "loadAllCircleThemes")) {
+            return;
+        }
         CircleThemeListParam param = new CircleThemeListParam();
         param.setVideo(-1);
         param.setCover(-1);
@@ -166,14 +182,51 @@
 
                     @Override
                     public void onSuccess(Result<PageItem<CircleTheme>> result) {
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (callback != null) {
-                                callback.success(result.getData().getRecords());
-                            }
-                        } else if (callback != null) {
-                            callback.onError(result.getCode(), result.getMsg());
+                        if (callback == null) {
+                            return;
+                        }
+                        int code = result.getCode();
+                        if (code != 200) {
+                            callback.onError(code, describeFailure(code, result.getMsg()));
+                        } else if (result.getData() == null) {
+                            // the message of a 200 reply would not explain the failure,
+                            // so say what is missing instead
+                            callback.onError(code, "Theme list response had code 200 but no data");
+                        } else {
+                            callback.success(result.getData().getRecords());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a request that is not sent as onError followed by onFinished, so callers that end
+     * their loading state in onFinished still do so.
+     */
+    private void reportInvalidRequest(String message) {
+        if (callback != null) {
+            callback.onError(CODE_INVALID_REQUEST, message);
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Returns false, after reporting the problem, when circleId is null or blank; without it the
+     * circle loaders would list themes that are not filtered by any circle.
+     */
+    private boolean hasCircleId(String circleId, String loaderName) {
+        if (circleId == null || circleId.trim().isEmpty()) {
+            reportInvalidRequest(loaderName + " needs a circle id, got "
+                    + (circleId == null ? "null" : "\"" + circleId + "\""));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Theme list request failed with code " + code;
+        }
+        return msg;
+    }
 }
